The main screen opens a tool only when its icon is tapped in the 3D menu. Someone who knows the name of a tool but not its place has to hunt through the rows, and a screen reader probably has little to go on there. The options menu offers nothing but the shortcut request. Let the options menu also offer, by name, every tool that the shortcut list names, and let picking one behave exactly like tapping that tool's icon, including which icon is remembered. The shortcut item stays first, and its list keeps the same names and order.

The options menu holds one item today, Constant.MENU_SHORT_CUT, and onOptionsItemSelected returns false for every other id. Tools start from onIconClickListener alone, which takes a row and an index and looks the class up in TOOLS. So the names of the tools are known to this activity, yet the only thing it can do with a name is ask for a launcher shortcut. Opening a tool by name is the obvious missing half.

The cause is in how the names are kept. SHORTCUT_TITLES is a flat list of 21 string resources, while TOOLS is arranged by row and index. Nothing links a title to its slot. Position 20 in the flat list is the metronome, but its slot is row 2, index 2, and only a person reading both tables can tell. Before a name can open anything, it has to lead back to a row and an index.

I therefore give the titles the same shape as TOOLS. TITLES has three rows, and the title of a slot stands at the slot's own row and index. A slot without a name holds 0, which is never a valid resource id. The tracker and the decibel meter are the two such slots, at indexes 7 and 9 of row 0. The other 21 entries are the ones the flat list has, in the same order, because that list already runs through the rows from left to right.

I consider pairing class and title in a small slot type, so that the two can't drift apart. It is the tidier model, but it means rewriting the whole tool table for a feature that only needs a lookup, and the preference keys are already found by row number in the same parallel way. Keeping the flat list and adding a second table from title to slot is worse, since every tool name would then be written down in three places.

The shortcut dialog still needs a flat list, because a dialog entry reports just one position. A helper, namedTitles, walks the rows and collects every title that isn't 0. The dialog uses it for the names and for the title it passes to Static.makeShortcutIntent. The eighth entry, with which equal to 7, is SHORTCUT_TITLES[7] under the present lines, the heartrate title. Under the new lines the walk takes seven titles, passes over the 0 at index 7 and takes the heartrate title next, so titles.get(7) is the same resource and the same broadcast goes out.

The menu uses the same helper, so it can't disagree with the dialog on which tools exist. The shortcut item is added first and all items share order 0, so the menu keeps them as they are added: shortcut first, then compass, leveler and so on to the metronome. That makes 22 items. It is long for a menu, but menus scroll, and grouping the names under headings would need texts for the rows that I would have to invent. The names themselves are existing resources, so there is nothing to translate.

Each tool item carries its title resource as its item id, which makes the way back simple. I don't want to depend on those numbers never matching Constant.MENU_SHORT_CUT, so the tool items also sit in a group of their own, MENU_GROUP_TOOLS, and onOptionsItemSelected asks for the group before it looks at the id. An item outside that group goes through the same check as now: the shortcut id opens the dialog and anything else returns false. Code elsewhere in the program selects the shortcut item on a running MainAct with a menu item built from the id alone. Such an item probably reports group 0, so it still reaches the dialog.

Picking a tool goes through openByTitle, which finds the slot and calls onIconClickListener with its row and index. I prefer that to attaching an Intent to each menu item. An Intent would open the right screen, but it would skip the write to the row's preference, and the menu and the icon would then differ in a way nobody could explain from the screen. Going through the listener leaves one path that both remembers and opens.

Take the metronome item. Under the present lines no such item exists, and an item with that id handed to onOptionsItemSelected returns false. Under the new lines the group matches, openByTitle stops at row 2, index 2, the value 2 is stored under ROW_KEYS[2], MetronomeAct starts and the method returns true. Heartrate goes the same way with row 0 and index 8, so 8 is what gets stored. These are the values an icon tap passes, so the saved format doesn't change.

There is a visible consequence: opening a tool by name changes which icon its row keeps in front. I think that is right, since the stored index means the icon last picked in that row. Whether the view turns to it as soon as the user comes back, or only at the next start, depends on when MainView3D reads the preference. That still has to be checked, but it can't differ from what follows a tap, because the same value is written in the same way.

The decibel meter remains reachable from its icon only. The present shortcut list has no title for it, and the comment there says the list holds the tools that Static.makeShortcutIntent can serve. If I put a name in TITLES, the shortcut dialog would offer it too, and that method probably has no case for it. Giving it a name in the menu alone would need a second mark per slot, which I leave until someone wants it. The comment on TITLES says what a 0 means, so the gap is plainly deliberate.

openByTitle returns false when no slot matches. That can't happen for items this activity adds, since they come from the same table, but false is the honest answer for an item it doesn't know, and it matches how the method treats unknown ids. The title 0 never reaches it from the menu, because namedTitles leaves it out, so the unnamed slots can't be opened by mistake.

Tests should pin down that the menu has the shortcut item first and then the 21 names in order, that picking the metronome item starts MetronomeAct and stores 2 for the third row, and that an unknown id outside the tool group still returns false. For the dialog, the eighth entry should still send the heartrate shortcut, since that is the first entry after a skipped slot. A last check that TITLES and TOOLS have equal row lengths would catch a tool added to one table and forgotten in the other.

@@ -1,8 +1,10 @@
 /*
  * Shows the 3D menu view, forwards resume and pause to it, and receives its icon taps. A tap saves
  * the tapped index under that row's preference key, then starts the tool class found at that row
- * and index in TOOLS. The options menu lists the SHORTCUT_TITLES by name. The picked title goes to
- * Static.makeShortcutIntent, and the intent it returns is sent as a broadcast.
+ * and index in TOOLS. The options menu holds the shortcut item and, after it, every name in TITLES;
+ * picking a name does what a tap on that tool's icon does. The shortcut item lists the same names
+ * in a dialog. The title picked there goes to Static.makeShortcutIntent, and the intent it returns
+ * is sent as a broadcast.
  */
 package telvetro.toolbox;
 
@@ -16,6 +18,9 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telvetro.helper.Constant;
 import telvetro.helper.Static;
@@ -45,7 +50,8 @@
 
 /**
  * The launcher screen: the 3D main menu. A tap on a row's front icon keeps that icon in front
- * for the next start and opens its tool. The menu sends a launcher shortcut request for a tool.
+ * for the next start and opens its tool. The options menu does the same for a tool picked by name,
+ * and sends a launcher shortcut request for a tool.
  */
 public class MainAct extends Activity implements MainView3D.OnIconClickListener {
 	/**
@@ -60,15 +66,23 @@
 			{ FlashAct.class, UnitConverterAct.class, MagnifierAct.class, CalculatorAct.class, AbacusAct.class,
 					CounterAct.class, ScoreAct.class, RouletteAct.class, MirrorAct.class, TunerAct.class },
 			{ StopwatchAct.class, TimerListAct.class, MetronomeAct.class } };
-	/** The tools that Static.makeShortcutIntent makes a shortcut for. */
-	private static final int[] SHORTCUT_TITLES = { R.string.compass_icon_title, R.string.leveler_icon_title,
-			R.string.measure_icon_title, R.string.protractor_icon_title, R.string.vibrometer_icon_title,
-			R.string.mag_detector_icon_title, R.string.altimeter_icon_title, R.string.heartrate_icon_title,
-			R.string.flash_icon_title, R.string.converter_icon_title, R.string.magnifier_icon_title,
-			R.string.calculator_icon_title, R.string.abacus_icon_title, R.string.counter_icon_title,
-			R.string.score_icon_title, R.string.roulette_icon_title, R.string.mirror_icon_title,
-			R.string.tuner_icon_title, R.string.stopwatch_icon_title, R.string.timer_icon_title,
-			R.string.metronome_icon_title };
+	/**
+	 * The name of each slot, in the same rows and positions as TOOLS. Only the tools that
+	 * Static.makeShortcutIntent makes a shortcut for have one; 0 marks a slot without a name, which
+	 * is the tracker (row 0, 7) and the decibel meter (row 0, 9).
+	 */
+	private static final int[][] TITLES = {
+			{ R.string.compass_icon_title, R.string.leveler_icon_title, R.string.measure_icon_title,
+					R.string.protractor_icon_title, R.string.vibrometer_icon_title,
+					R.string.mag_detector_icon_title, R.string.altimeter_icon_title, 0,
+					R.string.heartrate_icon_title, 0 },
+			{ R.string.flash_icon_title, R.string.converter_icon_title, R.string.magnifier_icon_title,
+					R.string.calculator_icon_title, R.string.abacus_icon_title, R.string.counter_icon_title,
+					R.string.score_icon_title, R.string.roulette_icon_title, R.string.mirror_icon_title,
+					R.string.tuner_icon_title },
+			{ R.string.stopwatch_icon_title, R.string.timer_icon_title, R.string.metronome_icon_title } };
+	/** The options menu group of the items that open a tool; the shortcut item is in group 0. */
+	private static final int MENU_GROUP_TOOLS = 1;
 	private MainView3D mMainView3D;
 
 	@Override
@@ -104,29 +118,60 @@
 		if (TOOLS[row][index] != null) startActivity(new Intent(this, TOOLS[row][index]));
 	}
 
+	/**
+	 * Opens the tool with the given title just as a tap on its icon does, so its index is saved too.
+	 * Returns false if no slot has that title.
+	 */
+	private boolean openByTitle(int title) {
+		for (int row = 0; row < TITLES.length; row++) {
+			for (int index = 0; index < TITLES[row].length; index++) {
+				if (TITLES[row][index] == title) {
+					onIconClickListener(row, index);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The titles of all slots that have one, row by row. */
+	private static List<Integer> namedTitles() {
+		List<Integer> titles = new ArrayList<Integer>();
+		for (int[] row : TITLES) {
+			for (int title : row) {
+				if (title != 0) titles.add(title);
+			}
+		}
+		return titles;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// A single item; onOptionsItemSelected handles only this id and returns false for any
-		// other.
+		// All items share order 0, so they appear as added: the shortcut item, then the tools.
 		menu.add(0, Constant.MENU_SHORT_CUT, 0, R.string.menu_short_cut);
+		// A tool's title is also its item id, from which onOptionsItemSelected finds the slot.
+		for (int title : namedTitles()) menu.add(MENU_GROUP_TOOLS, title, 0, title);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The group is checked first, because the ids in it are titles and not Constant values.
+		if (item.getGroupId() == MENU_GROUP_TOOLS) return openByTitle(item.getItemId());
 		if (item.getItemId() != Constant.MENU_SHORT_CUT) return false;
-		String[] names = new String[SHORTCUT_TITLES.length];
-		// Titles are read from resources each time the menu opens, so they follow the current
+		final List<Integer> titles = namedTitles();
+		String[] names = new String[titles.size()];
+		// Titles are read from resources each time the dialog opens, so they follow the current
 		// locale.
-		for (int i = 0; i < names.length; i++) names[i] = getString(SHORTCUT_TITLES[i]);
+		for (int i = 0; i < names.length; i++) names[i] = getString(titles.get(i));
 		new AlertDialog.Builder(this).setTitle(R.string.menu_short_cut)
 				.setItems(names, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The abacus case builds its ad from Static.cntx, which getVersionName sets.
 						Static.getVersionName(MainAct.this);
-						// which is the list position, so it indexes SHORTCUT_TITLES directly:
-						// picking the eighth entry sends the heartrate shortcut.
-						sendBroadcast(Static.makeShortcutIntent(SHORTCUT_TITLES[which], MainAct.this, getResources()));
+						// which is the list position, so it indexes titles directly: picking the
+						// eighth entry sends the heartrate shortcut.
+						sendBroadcast(Static.makeShortcutIntent(titles.get(which), MainAct.this, getResources()));
 					}
 				}).show();
 		// true marks the item as handled once the dialog is up; the broadcast happens later, from
